The shipping details offer no direct way to tell whether nothing has been filled in yet. Today a caller has to build a fresh default instance and compare against it, which spreads knowledge of the defaults into callers. Add a check that reports whether every field still holds its default.

The defaults for this class live in the no-argument constructor: empty strings for the ten text fields and null for taxId. The masked constructor and the skip checks in serialize repeat the same values, and the header comment warns that these places must change together. The card screens keep a state that starts from a no-argument instance. Code that wants to know whether the form is still untouched, for example before leaving the screen or before building a request, has no method for it. It has to construct a default instance itself, or compare fields to literals, and that copies the defaults into yet another place.

I want an isEmpty method on the class. I do not want to compare each field against its literal, because that would be a fourth copy of the defaults to keep in step. Instead I hold one private static instance built by the no-argument constructor and compare against it with the existing equals. That method already checks all eleven fields and treats two null taxIds as equal, so the defaults stay in the no-argument constructor alone. The class is immutable, so one shared instance is safe. Creating it at class load needs nothing beyond the plain constructor. I also add a sentence to the header comment so the next person changing the defaults knows isEmpty follows them on its own.

Some examples. new PhysicalCardShipping().isEmpty() gives true. Decoding an empty structure leaves seenMask at 0, so the masked constructor puts in every default and the result is also empty. An instance whose taxId is "" and whose other fields are empty is not empty, because the default taxId is null and "" is not null. A firstName of a single space also makes it non-empty: nothing is trimmed, which matches what serialize treats as a default. If a Java caller passes null for one of the text fields through the plain constructor, the result is false rather than an exception, because areEqual handles null.

A test should pin down those cases. It should also pin down that a value built by copy with mask 0x7ff from a default instance is still empty. Nothing existing changes: equals, hashCode, the serialized form and every constructor behave as before.

@@ -3,7 +3,9 @@
  * to and from kotlinx.serialization formats. Decoding records each element read in a bit mask, and
  * the masked constructor fills absent ones with an empty string, or with null for taxId. The
  * no-argument constructor produces the same defaults and serialize leaves out elements equal to
- * them, so these three places must change together. copy builds a modified instance through the
+ * them, so these three places must change together. isEmpty compares against an instance from
+ * the no-argument constructor, so it follows those defaults without a copy of its own. copy
+ * builds a modified instance through the
  * plain constructor, taking each field either from an existing instance or from its argument
  * according to a second mask. toString shows no field values, while equals and hashCode use all
  * eleven.
@@ -28,6 +30,8 @@
 
 public final class PhysicalCardShipping {
     public static final Companion Companion = new Companion();
+    // Shared default instance for isEmpty; the class is immutable, so one copy serves every call.
+    private static final PhysicalCardShipping EMPTY = new PhysicalCardShipping();
     public final String firstName;
     public final String lastName;
     public final String phoneCountryCode;
@@ -220,6 +224,14 @@
     public PhysicalCardShipping() {
         // These defaults must match the masked constructor and the skip checks in serialize.
         this("", "", "", "", "", "", "", "", "", "", null);
+    }
+
+    /**
+     * Reports whether every field still holds the default given by the no-argument constructor.
+     * Values are compared as they are, so whitespace or an empty taxId counts as filled in.
+     */
+    public final boolean isEmpty() {
+        return equals(EMPTY);
     }
 
     @Deprecated
